Course rows handle incomplete or unexpected data badly. A course without a teacher or dates shows the literal text "null" in its labels. A course whose purchase or replay state is not one we recognise keeps some or all of the badge, button label and colours of whichever row used that view before, so an unrelated course can look opened. Missing details should read as not yet decided, with a single known date still shown. Unrecognised states should get a neutral, readable look of their own. Rows with complete data and known states must look exactly as they do now.

Two separate failures come out of the same binding code, and both put something untrue on screen without any error being raised. The first is in the text: the teacher and the class period are built by plain concatenation. The second is in the styling: the chains that choose the badge and button only act on the values they know, and a list adapter reuses its row views.

For the text, the present lines check the two dates against null only to decide whether the year can be cut off. After that check the values go into the label whatever they are. With a start of "2019-03-01" and no end, the row reads "上课时间 03-01至 null". With neither date it reads "上课时间 null至 null". The teacher label has no check at all, so a missing name gives "null 老师". Java concatenation never fails here, which is why the problem is silent.

Empty values are a milder form of the same thing. An empty start and end leave "上课时间 至 ", which is a label with nothing in it. There is also an edge in the year stripping: a five-character value such as "2019-" passes the length test, and cutting from index 5 leaves nothing. So the test for a missing date has to run on the stripped value and not only on the raw one, otherwise that case still slips through.

The wording I want follows from what is known. With no usable date the row says "上课时间 待定". With only a start it says "上课时间 03-01 起", and with only an end it says "上课时间 至 04-01". Hiding the label would be another option, but a hidden view has to be shown again on every later bind, and it would throw away the one date we may have. For the teacher, "老师待定" is in the same spirit. When everything is present the strings are assembled from the same pieces as today, including the slightly uneven spacing around 至, because tidying that is a different matter.

For the styling, the branch for bought or not bought handles isBuy of 1 and 0 and then simply ends. Suppose a view last showed a course with isBuy 1 and is then bound to a course with isBuy 2. Nothing touches the badge or the button, so the second course shows the live_opened badge and a green button reading "去上课". That is worse than a blank, since it tells the user something about a course that the data does not say. What the row shows even depends on scroll history, so the same course can look different twice.

The replay branch has a narrower version. It always sets "看回放" and white text, but the badge and background are only set for item types 1 and 2. An item type of 3 therefore inherits the previous badge and button colour. If there is no inherited background, white text sits on whatever the layout provides, which is probably hard to read.

The remedy is a final else on each chain that brings the row to a defined state. Both cases need the same three things: no badge, no button background, and a text colour that does not rely on a coloured background. I put these in one small method, showUnknownState, so the two branches cannot drift apart. Passing 0 as the background resource is the platform's way of removing a background. For the text I use ccColorPrimary, which the adapter already uses for buttons, so no new resource is needed.

I considered resetting the views at the top of every bind instead. That would also cure the leftovers, but it would do the work for every normal row and would still leave open what an unknown row should say. Treating an unknown isBuy as 0 is tempting too, but then the button reads "去开通" and invites the user to open a course they may already have. A neutral "查看详情" makes no claim either way. In replay mode the label is already right, so only the colours and badge need attention there.

Throwing on an unknown value is not suitable. The data most likely comes from a server, and one odd entry should not take down the whole list. The button also stays registered for child clicks, as it is now. What the listener does with an unrecognised course is decided elsewhere and still has to be checked, but this change does not alter which taps reach it.

Callers are not affected in how they use the adapter. ConcludeFragment sets the type to 1 or 2 and so gets the replay styling, while SecondCourseFragment builds the adapter with the two-argument constructor. The signatures they use stay as they are, and all the new methods are private. The visible differences are limited to the rows with missing text or unknown states. Three comments need to follow the behaviour: the two that currently say an unknown value sets no badge or background, and the class description, which should mention the fallback.

The period and teacher wording moves into small methods of its own, because with four combinations of dates the conditions would otherwise crowd the binding code. The year stripping becomes a single method for both dates and keeps its present rule: more than four characters loses the first five, anything shorter is left alone. A value of "2019" is therefore still displayed as it is. A shared check treats null and whitespace-only text alike.

A test should pin the four date combinations, with "2019-03-01" and "2019-04-01" giving "上课时间 03-01至 04-01" exactly as before, plus the "2019-" case counting as missing. For the styling, the useful test binds one holder twice: first with isBuy 1 and then with isBuy 2, checking that the badge and button background are gone and the label is "查看详情". The same pair in replay mode, item type 2 followed by 3, should keep "看回放" but lose the violet background. Binding a known state after an unknown one should restore the badge, background and white text, which it does because those branches set all of them.

@@ -3,7 +3,8 @@
  * count, teacher and class period, plus a state badge and an action button. BaseQuickAdapter calls
  * convert for each visible row, and convert hands every row to handleParentReceive. The field set
  * by setType decides the badge and button styling for all rows: types 1 and 2 show every row as a
- * replay, and any other value styles each row by whether it was bought.
+ * replay, and any other value styles each row by whether it was bought. A row whose own state is
+ * not recognised gets a neutral look, and a missing teacher or date is worded as undecided.
  */
 package com.fenvofen.liveclass.second;
 
@@ -65,26 +66,16 @@
             helper.setText(R.id.tv_title, item.getTitle());
         }
         helper.setText(R.id.tv_course_time, "共" + item.getAllClassCount() + "课时");
-        helper.setText(R.id.tv_owner, item.getUserName() + " 老师");
-
-        String start = item.getStartTime();
-        String stop = item.getEndTime();
-        // strip the leading year part of the dates
-        if (start != null && start.length() > 4) {
-            start = start.substring(5, start.length());
-        }
-        if (stop != null && stop.length() > 4) {
-            stop = stop.substring(5, stop.length());
-        }
-        helper.setText(R.id.tv_time, "上课时间 " + start + "至 " + stop);
+        helper.setText(R.id.tv_owner, teacherText(item.getUserName()));
+        helper.setText(R.id.tv_time, periodText(item.getStartTime(), item.getEndTime()));
         // The adapter's child-click listener receives taps on the action button, whatever label it
         // shows.
         helper.addOnClickListener(R.id.tv_detail);
         int isBuy = item.getIsBuy();
         int mType = item.getType();
         // In replay mode the badge and button colour come from the item's own type; an item type
-        // other than 1 or 2 gets only the replay label and white text, and no badge or background
-        // is set.
+        // other than 1 or 2 keeps the replay label but gets the neutral look, without badge or
+        // button background.
         if (type == 1 || type == 2) {
             helper.setText(R.id.tv_detail, "看回放");
             helper.setTextColor(R.id.tv_detail, ContextCompat.getColor(mContext, R.color.white));
@@ -94,10 +85,13 @@
             } else if (mType == 2) {
                 img.setBackgroundResource(R.mipmap.live_end);
                 helper.setBackgroundRes(R.id.tv_detail,R.color.live_violet);
+            } else {
+                showUnknownState(helper, img);
             }
 
         } else {
-            // An isBuy value other than 0 or 1 sets no badge, label or colours on the button.
+            // An isBuy value other than 0 or 1 gets the neutral look and a label that does not
+            // claim the course is opened or unopened.
             if (isBuy == 1) {
                 img.setBackgroundResource(R.mipmap.live_opened);
                 helper.setText(R.id.tv_detail, "去上课");
@@ -108,6 +102,9 @@
                 helper.setText(R.id.tv_detail, "去开通");
                 helper.setTextColor(R.id.tv_detail, ContextCompat.getColor(mContext, R.color.white));
                 helper.setBackgroundRes(R.id.tv_detail,R.color.ccColorPrimary);
+            } else {
+                helper.setText(R.id.tv_detail, "查看详情");
+                showUnknownState(helper, img);
             }
         }
 
@@ -121,5 +118,55 @@
         this.type = type;
     }
 
+    /**
+     * Gives a row with an unrecognised state a neutral look. Row views are recycled, so the badge
+     * and button background are cleared here or they would stay from the row shown before; the
+     * text is not white because no coloured background is left behind it.
+     */
+    private void showUnknownState(BaseViewHolder helper, ImageView img) {
+        img.setBackgroundResource(0);
+        helper.setBackgroundRes(R.id.tv_detail, 0);
+        helper.setTextColor(R.id.tv_detail, ContextCompat.getColor(mContext, R.color.ccColorPrimary));
+    }
+
+    private String teacherText(String name) {
+        if (isMissing(name)) {
+            return "老师待定";
+        }
+        return name + " 老师";
+    }
+
+    /**
+     * Words the class period from whichever of the two dates is present.
+     */
+    private String periodText(String startTime, String endTime) {
+        String start = withoutYear(startTime);
+        String stop = withoutYear(endTime);
+        if (isMissing(start) && isMissing(stop)) {
+            return "上课时间 待定";
+        }
+        if (isMissing(stop)) {
+            return "上课时间 " + start + " 起";
+        }
+        if (isMissing(start)) {
+            return "上课时间 至 " + stop;
+        }
+        return "上课时间 " + start + "至 " + stop;
+    }
+
+    /**
+     * Strips the leading year part of a date; a text of up to four characters is kept as it is.
+     */
+    private String withoutYear(String date) {
+        if (date != null && date.length() > 4) {
+            return date.substring(5, date.length());
+        }
+        return date;
+    }
+
+    private boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
